Opening the FAQ from the About page has some rough edges. Before the external page starts, the app marks the update check as done. That mark stays in place even when no browser can open the page and the in-app FAQ is shown instead. The language code is pasted straight onto the address. A missing language therefore ends up as the literal text "null", and a code with unusual characters is never escaped.

The FAQ flow should leave the update-check state as it found it when the external page does not open. It should send a properly encoded language parameter, or none at all when no language is known. The fallback behaviour should stay the same.

Today `openFaq` builds an ACTION_VIEW intent by concatenating a fixed FAQ address with `"?lang="` and whatever `LanguageManager.getCurrentLanguage()` returns. Inside the try block it first calls `CocoBaseActivity.updateChecked.set(true)` and then `startActivity2(intent)`. If starting the activity throws, the catch branch builds an explicit intent for `FaqActivity` and starts that instead. The click listener on the `faq` row is the only caller in these lines.

The flag is the first weakness. It is set before we know whether the external page can be opened. When the start throws, we fall back to the in-app page, which is still inside our own app, but `updateChecked` stays `true`. Judging by the comment, the flag exists so that leaving for the external page does not trigger an update check on return. In the fallback case we never leave, yet the flag is forced on and any later logic reading it sees a stale value.

I do not want to set it to `false` in the catch, because I do not know what it held before the tap. It may already have been `true` for unrelated reasons. The `set(true)` call suggests `updateChecked` is probably an `AtomicBoolean`. If so, `getAndSet(true)` lets me remember the previous value in one step and restore exactly that value when the start fails. The flag is still set before the external page starts, so the success path behaves as it does now.

The second weakness is the address itself. Plain string concatenation means a null language produces an address ending in `lang=null`. A code containing characters such as a space or `&` goes out unescaped. `Uri.parse(...).buildUpon().appendQueryParameter("lang", language)` handles the encoding. It also lets me skip the parameter entirely when the language is null or empty, so the page can apply its own default.

For `"en"` the result is the same address as today, ending in `?lang=en`. For a value like `"pt BR"` the present code sends a raw space, while the new code sends `pt%20BR`. For a null language the present code sends `lang=null`, and the new code sends the bare FAQ address with no query. The parameter name and the base address stay exactly as they are, so whatever serves the page sees the same request for every normal language code. I keep the base address and parameter name in two constants so the URI builder reads cleanly. The stray `LanguageManager.getInstance()` call stays, since it probably makes sure the manager is initialised before the static getter is used.

I also considered checking for a handler up front with `resolveActivity` instead of relying on the exception. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would silently push everyone onto the in-app page. Attempting the start and catching the failure is the more reliable approach, so the try/catch shape stays, including catching `Exception` broadly as the current code does.

To keep `openFaq` readable I pull the URI construction into a private `buildFaqUri` and the fallback into a private `openInAppFaq`. `openFaq` stays public with the same signature, and `getFragmentKey`, `createView` and the broadcast methods are untouched. The fragment is still referenced by class from the tab navigator, and nothing about its construction changes. `getCurrentLanguage` values are assumed to be a `String`, which the existing concatenation probably relies on as well.

The comments need mending. The javadoc on `openFaq` says the URL always ends with the lang parameter. It also describes the missing-handler case as a way into the catch branch, without mentioning the flag. Both become inaccurate, so I rewrite the javadoc to say the parameter is encoded and omitted when unknown, and that the flag is restored before falling back. The class header says the in-app page opens "if the browser intent fails". That is still true, but I extend it to say the update-check state is restored in that case. The inline comment about setting the flag moves next to the `getAndSet` call and gains the restore note.

A test should pin down the URI. For `"en"`, `buildFaqUri` must produce the same string as the old concatenation. For null and for `""` it must have no `lang` query parameter. For a value with a space, the parameter must read back decoded through `getQueryParameter` while the encoded form appears in the string.

For the flag, a test would stub `startActivity2` to throw and start with `updateChecked` at `false`. After `openFaq` the flag must be `false` again and a `FaqActivity` intent must have been started. Starting with `true`, the flag must stay `true`. On the success path the flag must end up `true` and no fallback intent should be started.

@@ -1,7 +1,7 @@
 /*
  * Shows the About page with the app version and a FAQ entry. The device tools row is hidden.
- * Tapping FAQ opens a web page in the current language. If the browser intent fails, it opens the
- * in-app FaqActivity instead.
+ * Tapping FAQ opens a web page in the current language. If the browser intent fails, it restores the
+ * update-check state and opens the in-app FaqActivity instead.
  */
 package com.braranor.baba.activity.setting;
 
@@ -22,6 +22,9 @@
 import com.braranor.cocovoice.activity.setting.LanguageManager;
 
 public class AboutFragment extends ActionBarBaseFragment{
+	
+	private static final String FAQ_URL = "https://messenger.example/faq";
+	private static final String FAQ_LANG_PARAM = "lang";
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -58,24 +61,40 @@
 	}
 	
 	/**
-	 * Builds an ACTION_VIEW intent whose URL ends with the current language code as the lang query
-	 * parameter. Starting an activity with no handler for it throws, which sends control to the
-	 * catch branch.
+	 * Builds an ACTION_VIEW intent for the FAQ page, passing the current language code as the encoded
+	 * lang query parameter, or no parameter when the language is unknown. Starting an activity with
+	 * no handler for it throws; the catch branch then restores the previous updateChecked value and
+	 * opens the in-app FAQ page.
 	 */
 	public void openFaq(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		LanguageManager.getInstance();
-		intent.setData(Uri.parse("https://messenger.example/faq?lang=" + LanguageManager.getCurrentLanguage()));
+		intent.setData(buildFaqUri());
+		// The updateChecked flag is set before the external page is started and restored
+		// to its previous value if the page cannot be started.
+		boolean previousUpdateChecked = CocoBaseActivity.updateChecked.getAndSet(true);
 		try {
-			// The updateChecked flag is set before the external page is started.
-			CocoBaseActivity.updateChecked.set(true);
 			startActivity2(intent);
 		} catch (Exception e) {
 			// no browser available, fall back to the in-app FAQ page
-			Intent i=new Intent();
-			i.setClass(getContext(), FaqActivity.class);
-			startActivity2(i);
+			CocoBaseActivity.updateChecked.set(previousUpdateChecked);
+			openInAppFaq();
 		}
+	}
+	
+	private Uri buildFaqUri(){
+		LanguageManager.getInstance();
+		String language = LanguageManager.getCurrentLanguage();
+		Uri.Builder builder = Uri.parse(FAQ_URL).buildUpon();
+		if (language != null && language.length() > 0) {
+			builder.appendQueryParameter(FAQ_LANG_PARAM, language);
+		}
+		return builder.build();
+	}
+	
+	private void openInAppFaq(){
+		Intent i=new Intent();
+		i.setClass(getContext(), FaqActivity.class);
+		startActivity2(i);
 	}
 	
 	@Override
